The liked posts screen says nothing when it has no rows. A user who has never liked anything, a user whose first request failed, and a user still waiting for an answer all look at the same blank background. After a failed first load, the only way forward is to guess that pulling down might help.

The screen should say in plain words whether it is loading, has no liked posts, or could not load. In the failed case, a tap on the message should try again. Lists that already have rows should look and behave as they do now.

The screen is driven by one value, page. Refreshing sets it to 1 and asks for data, and when the answer arrives srlComplete closes the matching indicator on the refresh layout. On page 1 the only thing srlComplete does is call finishRefresh with the success flag. That settles the pull-down header, but nothing is written into the list area itself, so the outcome of the request is lost as soon as the header has gone.

The need is clearest at startup. The first load goes through onRefresh directly, as the comment above that call explains, so no pull gesture has opened a header. If that request fails, finishRefresh(false) has little or nothing on screen to finish, and the user probably sees only the background colour. A successful answer with no liked posts leaves the same picture. Two quite different outcomes, one of which the user can do something about, cannot be told apart.

Take a first request that fails. Today page is 1 and srlComplete receives false, false, so finishRefresh(false) runs and the list area stays blank. With the new behaviour the same call first sets the message to 加载失败，点击重试 and makes it tappable, then finishes the refresh exactly as before. A tap runs onRefresh again, the message turns to 加载中…, and page 1 is requested once more.

Now take an account with no likes. The answer is successful, so srlComplete receives true with false for further pages, and today that again ends in finishRefresh(true) over an empty background. With the new behaviour the message reads 还没有点赞过的内容 and does not react to taps, because there is no failure to recover from. Pulling down remains the way to look again.

For showing the message I rely on the adapter's own empty view. The adapter library displays that view only while the adapter holds no items, which is the condition I want, and it withdraws the view when rows arrive. The alternative is a separate view laid over the list and switched by hand, which would mean a visibility decision after every replace and every append, and a layout resource that probably serves other screens would have to change. Keeping the message inside the adapter avoids both.

A pleasant consequence is that a failed refresh over existing rows needs no special case. The message is set to the failure text, but the adapter still has items, so the user keeps reading the rows already there. The next refresh overwrites the hidden text with the loading message before it asks for anything, so a stale failure message cannot surface later if that refresh comes back empty.

I put the loading message in onRefresh because every page 1 request passes through it: the startup call, a pull-down and the new tap. That also deals with impatient tapping. Once a retry has started, the message is no longer clickable until the answer arrives, so a second tap does not send a second request. Using the view's own clickable state for this saves me a separate boolean that could drift away from the text. The click listener has to be installed before that state is first set, since installing a listener turns clicking on, and building the view before the startup call to onRefresh guarantees the order.

The outcome messages belong in the page 1 branch of srlComplete. That method already receives the success flag from both the success and the failure side, so neither callback needs to know about the message. Later pages leave it alone. If someone drags up from an empty list and that page fails, the existing message still describes what happened to page 1, and a retry still starts from page 1. I do not change how such a drag is handled, because that is a question about paging and not about what an empty list says.

I choose the text from the success flag and not from the second argument. The flag for further pages decides how load-more ends, whereas whether the message is visible depends on the adapter's rows. Letting the adapter decide visibility means the no-likes text can be set after any successful first page, including one with fifteen rows, where it simply stays hidden.

The view is a plain TextView built in code, centred, with generous vertical padding. The padding matters in case the list is measured to its content, because the message then still has a comfortable height to read and to tap. The wording is written directly in the activity, in the same language as the title this screen already sets in code. I leave the text colour to the theme, since I would otherwise have to pick a colour resource whose name I would be guessing at.

Two comments need care. The description of srlComplete says that on page 1 only the refresh indicator is finished, which stops being true, so it has to mention the message as well. The summary at the top of the file should also describe the placeholder, because it explains how the page value drives the screen and this is now part of that. Nothing changes for whoever opens the screen: MessageActivity starts it with the class alone, and no new extra is expected.

A test should pin down the three messages against a controllable response. Before the answer, the loading text shows and taps do nothing. After a failed first page, the failure text shows, one tap produces exactly one new request for page 1, and a second tap before the answer produces none. After an empty success, the no-likes text shows and is not tappable. With rows present, a failed refresh must leave those rows on screen with no message, and a failed later page must still step page back as it does today. It is also worth checking by hand that a pull-down starting on the message itself still opens the refresh header.

@@ -5,11 +5,18 @@
  * reads the same page value to decide whether showData replaces or appends rows, and which finish
  * call srlComplete makes on the refresh layout. initViewsAndEvents starts the first load itself
  * through onRefresh.
+ *
+ * While the list has no rows, a text placeholder takes its place. It follows the page 1 requests
+ * only: onRefresh sets it to loading, and srlComplete sets it to either "no liked posts" or "load
+ * failed". In the failed state a tap on it runs onRefresh again.
  */
 package com.ixvera.bigfinsh.mine_lib.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,11 @@
 
     private LikeMsgListAdapter listAdapter;
     /**
+     * Message shown in place of the rows while the adapter is empty; it is clickable only when the
+     * last page 1 request failed.
+     */
+    private TextView tvPlaceholder;
+    /**
      * One-based number of the page being requested; it is set before getData runs and is stepped
      * back by srlComplete when a load-more fails.
      */
@@ -75,6 +87,8 @@
                 openActivity(DynamicDetailsActivity.class, bundle);
             }
         });
+        // Must exist before the first onRefresh below, which already writes the loading text.
+        initPlaceholder();
         srlRefresh.setOnRefreshLoadMoreListener(this);
         // Loads page 1 at startup by reusing the refresh path, so the first load and a manual
         // refresh behave the same way.
@@ -118,14 +132,53 @@
     }
 
     /**
+     * Builds the placeholder and hands it to the adapter as its empty view. The adapter shows it
+     * only while it holds no rows, so nothing here has to toggle its visibility.
+     */
+    private void initPlaceholder() {
+        int padding = ConvertUtils.dp2px(48);
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(0, padding, 0, padding);
+        tvPlaceholder.setTextSize(15);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh path, so page 1 is requested again.
+                onRefresh(srlRefresh);
+            }
+        });
+        listAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder's message and whether a tap on it retries. It is safe to call while
+     * rows are on screen: the placeholder is hidden then and only keeps the text for later.
+     */
+    private void updatePlaceholder(String text, boolean canRetry) {
+        tvPlaceholder.setText(text);
+        // Turning clicks off while loading also keeps repeated taps from sending more requests.
+        tvPlaceholder.setClickable(canRetry);
+    }
+
+    /**
      * The first argument means the request succeeded, the second that more pages may follow. On
-     * page 1 only the refresh indicator is finished. On later pages, success with data finishes
+     * page 1 the placeholder takes the outcome as its message and the refresh indicator is
+     * finished; later pages leave the placeholder alone. On later pages, success with data finishes
      * load-more, success without data shows the no-more-data state, and failure undoes the page++
      * from onLoadMore. Example: a failure on page 3 sets page back to 2, so the next onLoadMore
      * requests page 3 again.
      */
     private void srlComplete(boolean isRefresh, boolean isLoadMore) {
         if (page == 1) {
+            // Only visible if the adapter has no rows, so a failed refresh keeps the old rows.
+            if (isRefresh) {
+                updatePlaceholder("还没有点赞过的内容", false);
+            } else {
+                updatePlaceholder("加载失败，点击重试", true);
+            }
             srlRefresh.finishRefresh(isRefresh);
         } else {
             if (isRefresh) {
@@ -162,6 +215,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        updatePlaceholder("加载中…", false);
         getData();
     }
 }
